On the payment amount screen, the checked option is marked only by a different background. Someone using a screen reader therefore cannot tell which amount is chosen before paying, which matters because money is involved. Each cell should be announced as one phrase that says first whether the option is checked, then reads the texts the cell shows, including any fixed labels and a visible badge or gift text. Hidden parts must not be read out, and unchecked options need no extra wording. The look of the cells and the way the adapter is constructed should stay as they are.

The checked state of a payment option reaches the user through one channel only. When `isChecked()` is true, `payment_amount_item_all` gets the `payment_amount_pre` background, otherwise it gets `payment_amount_normal`. A background drawable carries no meaning for a screen reader, so two cells that differ only in that flag sound the same. The price and coin amounts are ordinary TextViews and can be read, but the one fact that decides what the user is about to pay is purely visual.

What I want is for the cell itself to carry a content description: the state first, then everything the cell shows. I put the state in front because someone swiping through the options wants to know straight away whether this is the chosen one, without waiting through the numbers. Unchecked cells get no state word. Saying something negative on every other option would only add noise, and the absence of the word is clear enough once the chosen option has it.

The obvious alternative is `setSelected` on the cell, which screen readers understand. I avoid it because a selected state is passed down to child views, so any text colour or drawable in the layouts that depends on it would start to react. The visible result is meant to stay put, and the adapter already chooses its backgrounds by hand. A description changes nothing on the screen.

Another option is an accessibility delegate that marks the node as checkable and checked. That is the more formal answer, but the header says these are grid or list cells, and the platform's list widgets install their own delegate on an item that has none, to offer the item's click action. Setting mine first would probably displace that and trade one accessibility gap for another. `setContentDescription` stays out of that mechanism, and it is also available on every platform level from 4 up, so I need no version check.

Once a container has a description, a screen reader generally uses it instead of gathering the children's texts. So the description must be complete, and building it from the bean alone is risky: if a layout holds a fixed label, such as a unit next to the price, it would silently vanish from what is spoken. I therefore collect the text from the finished view tree. `collectSpokenText` goes through the children in layout order, takes the text of each TextView, and uses a description already present in the layout in place of that view and its contents. This also means I need no assumption about the types returned by `getValue()` and `getCionsTxt()`, since I read what the TextViews actually hold.

Visibility matters in that walk. The first-charge badge is shown only when applicable, and a badge that is present in the layout but hidden must not be announced, since that would promise an offer the option does not have. Any view that is not `VISIBLE` is skipped together with everything below it. Empty and whitespace-only texts are dropped as well in `appendSpoken`, so they leave no stray separators behind. Gift text and a visible badge need no special handling, because they are simply texts in the tree.

Timing is the other thing to get right. The walk has to happen after the price and the coin text are set, otherwise it would read whatever placeholder the layout contains. I run it directly after the coin text and just before `view` is returned. The state word is appended earlier, in the same branch that picks the checked background, so what is seen and what is heard come from a single condition and cannot drift apart.

Take an option with the value 50 and the coin text 5000, with no badge and no gift, in a layout that puts the price before the coins and has no other labels. Today the checked cell gets the `payment_amount_pre` background and this code sets no description, so a reader finds only 50 and 5000, exactly as for an unchecked cell. With the new lines the checked cell is described as "已选中，50，5000", and the same option unchecked as "50，5000". If the coin text were empty, the checked cell would give "已选中，50" with no trailing separator.

Nothing changes for callers. `PaymentActivity` constructs the adapter with itself and the list from `paymentBean.getMoneys()`, and that keeps working because the constructor is not involved. The description is filled in whenever `getView` builds a cell, so it follows the checked flag as soon as the list is refreshed. The wording is a Chinese constant in the class, not a string resource, which keeps the whole change in one place; if the app is ever translated, that constant should move to the resources.

A test should pin the description of a checked and an unchecked option with equal amounts and assert that only the first starts with the state word. It should also cover a visible badge, a hidden badge, an option with gift text, and an empty coin text that leaves no double separator. It still has to be checked on a device that both layouts read in a sensible order, since the spoken order follows the layout.

@@ -1,12 +1,14 @@
 /*
  * Builds one grid or list cell for each payment amount option. It chooses a gift layout when the
  * option has give text. It highlights the checked option with a different background and shows a
- * first-charge badge when applicable.
+ * first-charge badge when applicable. Each cell also carries one description for screen readers,
+ * made of its checked state and the texts it shows.
  */
 package com.talvaro.read.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class PaymentAmountAdapter extends BaseAdapter{
+	/**
+	 * Spoken ahead of the amounts when the option is checked.
+	 */
+	private static final String SPOKEN_CHECKED = "已选中";
+	private static final String SPOKEN_SEPARATOR = "，";
+
 	private Context context;
 	/**
 	 * Kept as given; getCount reads its size each time it is called.
@@ -46,6 +54,42 @@
 		return position;
 	}
 
+	/**
+	 * Collects the texts a cell shows, in layout order. Fixed labels of the layout are included;
+	 * views that are not visible are left out together with their children.
+	 */
+	private void collectSpokenText(View view, StringBuilder spoken){
+		if(view.getVisibility() != View.VISIBLE){
+			return;
+		}
+		CharSequence description = view.getContentDescription();
+		if(!TextUtils.isEmpty(description)){
+			// A description from the layout stands for the view and everything inside it.
+			appendSpoken(spoken, description);
+		}else if(view instanceof TextView){
+			appendSpoken(spoken, ((TextView)view).getText());
+		}else if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				collectSpokenText(group.getChildAt(i), spoken);
+			}
+		}
+	}
+
+	/**
+	 * Adds one part to the description; blank parts leave no separator behind.
+	 */
+	private void appendSpoken(StringBuilder spoken, CharSequence part){
+		String text = part.toString().trim();
+		if(text.length() == 0){
+			return;
+		}
+		if(spoken.length() > 0){
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(text);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The cast requires the context to be an Activity.
@@ -66,9 +110,12 @@
 		TextView payment_amount_item_coin = (TextView)view.findViewById(R.id.payment_amount_item_coin);
 		TextView payment_amount_item_first_icon = (TextView)view.findViewById(R.id.payment_amount_item_first_icon);
 		LinearLayout payment_amount_item_all = (LinearLayout)view.findViewById(R.id.payment_amount_item_all);
+		StringBuilder spoken = new StringBuilder();
 		//设置当前选中的状态背景
 		if(paymentListItemBean.isChecked()){
 			payment_amount_item_all.setBackgroundResource(R.drawable.payment_amount_pre);
+			// The background says nothing to a screen reader, so the state is put into words.
+			appendSpoken(spoken, SPOKEN_CHECKED);
 		}else{
 			payment_amount_item_all.setBackgroundResource(R.drawable.payment_amount_normal);
 		}
@@ -84,6 +131,9 @@
 		// Concatenation with an empty string turns the value into its string form.
 		payment_amount_item_price.setText(""+paymentListItemBean.getValue());
 		payment_amount_item_coin.setText(paymentListItemBean.getCionsTxt());
+		// Must come last: it reads back the texts and visibility set above.
+		collectSpokenText(view, spoken);
+		view.setContentDescription(spoken.toString());
 		return view;
 	}
 }
